The sign-in page hides its button and shows the spinner as soon as the button is tapped. After that, only a login failure or success event brings the button back. If a login never gets going, or ends without either event, the user is left with a spinner and no way to try again.

The page should give the button back by itself once LoginManager no longer reports a login as running. A fresh attempt needs several seconds to get under way first, and a login that is still running must keep its spinner. Nothing should keep checking after the fragment is destroyed.

The page has two sources for its loading state. It reads LoginManager.loginLoading() once while the view is being created, and from then on it relies on EventBus. The click listener is a special case: it calls showLoading(true) before LoginManager.gotoTelegramLogin(), so that the button can't be tapped twice while the login starts. At that moment the spinner is only a guess that a login is about to run, and nothing in the listener verifies that guess later.

The only ways back to the button are the handlers for LoginFailEvent and LoginSuccessEvent. If neither arrives, the spinner stays for as long as this view is used. The likely case is a user who goes to the Telegram login and backs out of it, or a login that cannot be launched at all. Whether LoginManager posts a failure in each of those cases still has to be checked, but the page should not depend on it, because the result for the user is a screen with no usable control.

LoginManager.loginLoading() is already the authority for the initial state, so I want to keep asking it while the spinner is up. The alternative is a plain timeout that restores the button after a fixed time. That would be wrong for a slow login that is still running, since it would offer the button in the middle of the attempt. Asking LoginManager avoids this: the check restores the button only when loginLoading() returns false, and otherwise schedules itself again.

The first check cannot come immediately after a tap. The existing comment says that the button is hidden before any LoginStartEvent arrives, so loginLoading() may well still be false for a moment, and an early check would undo the protection against a second tap. I therefore wait 10 seconds before the first check and 2 seconds between later ones. If a login takes longer than 10 seconds to start, the button comes back briefly, and the LoginStartEvent then shows the spinner again. I accept that, because the opposite mistake leaves the user stuck.

Take a tap at second 0 after which no event arrives and loginLoading() stays false. Under the present lines the spinner is still there at second 10 and at second 60. Under the new lines the check at second 10 sees false and restores the button. Now take a login for which loginLoading() is true at seconds 10, 12 and 14 and turns false at second 15, with no event. Today the spinner never goes away. With the check it survives the first three looks and goes at second 16.

The events remain the fast path. If a LoginFailEvent arrives at second 3, the button returns at once and the pending check is cancelled. This cancellation matters for retries: if the user taps again at second 8, the new attempt must get its own full wait until second 18, and not be judged at second 10 by a check left over from the first one. A LoginStartEvent restarts the wait in the same way. So every change of state except the check's own restoring of the button goes through one private helper, updateLoading, which updates the display, drops any pending check and schedules a new one only when loading is true.

I keep the scheduling out of showLoading itself. That function is public, and another caller may use it purely to set the display; such a caller should not start a timer by doing so. The click listener, the initial state in onCreateView and the three event handlers all move to the helper. The initial state belongs there too, because a page created during a running login can miss its end just as easily. The comment about registering after the views are bound has to name the helper now, and the header comment has to mention the polling.

For the timer I use a Handler on the main looper, so the check touches the views on the same thread as the event handlers. It belongs to the fragment and not to a particular view, so a second onCreateView still cancels whatever the first one scheduled. onFragmentDestroy has to remove the callback next to the EventBus unregistration; otherwise a check could keep rescheduling itself and hold on to the fragment. The page is also fetched as a service through the route "/login/sign", and that keeps working because the constructor still takes no arguments.

A test should control the main looper's clock and what loginLoading() returns. It should pin down that the button is still hidden just before 10 seconds and back at 10 when no login runs, that a running login keeps the spinner past that point, that a failure followed by a second tap gets a fresh 10 seconds, and that no check remains after onFragmentDestroy. One limit remains: if LoginManager itself reports a login as running forever, the spinner stays, and that would have to be solved in LoginManager.

@@ -2,12 +2,15 @@
  * A routed fragment showing a sign-in button that starts the Telegram login through LoginManager
  * and swaps to a progress bar while the login runs. The initial state is read from LoginManager
  * and then kept in step by main-thread EventBus login events. A start event shows the spinner,
- * while failure and success both restore the button. Registration lasts from view creation until
- * onFragmentDestroy.
+ * while failure and success both restore the button. While the spinner is up, LoginManager is also
+ * polled, so a login that ends without an event still gives the button back. Registration lasts
+ * from view creation until onFragmentDestroy, which stops the polling as well.
  */
 package com.mirato.tg.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -29,18 +32,40 @@
 @Route(path = "/login/sign")
 class LoginSignView : BaseTgFragment(), IProvider {
 
+    companion object {
+        // Time a login gets to start before LoginManager is asked whether it is running.
+        private const val LOGIN_START_GRACE_MS = 10_000L
+
+        // Pause between two checks while LoginManager still reports a running login.
+        private const val LOGIN_CHECK_INTERVAL_MS = 2_000L
+    }
+
     lateinit var binding: LoginSignViewBinding
+
+    private val loginCheckHandler = Handler(Looper.getMainLooper())
+
+    // Only pending while the spinner is up. It covers logins that never start or that end without
+    // a fail or success event.
+    private val loginCheck = object : Runnable {
+        override fun run() {
+            if (LoginManager.loginLoading()) {
+                loginCheckHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS)
+            } else {
+                showLoading(false)
+            }
+        }
+    }
 
     override fun onCreateView(context: Context): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.login_sign_view, null, false)
         binding.tvOk.setOnClickListener {
-            showLoading(true)
+            updateLoading(true)
             // The button is hidden at once, before any LoginStartEvent arrives, so it can't be
             // tapped again while the login starts.
             LoginManager.gotoTelegramLogin()
         }
-        showLoading(LoginManager.loginLoading())
-        // Registered once the views are bound, since every handler calls showLoading.
+        updateLoading(LoginManager.loginLoading())
+        // Registered once the views are bound, since every handler calls updateLoading.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -57,9 +82,22 @@
         }
     }
 
+    /**
+     * Shows the given state and restarts or cancels the login check to match it. Each new loading
+     * state gets the full grace period, whatever an earlier attempt had left pending.
+     */
+    private fun updateLoading(loading: Boolean) {
+        showLoading(loading)
+        loginCheckHandler.removeCallbacks(loginCheck)
+        if (loading) {
+            loginCheckHandler.postDelayed(loginCheck, LOGIN_START_GRACE_MS)
+        }
+    }
+
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
         EventBus.getDefault().unregister(this)
+        loginCheckHandler.removeCallbacks(loginCheck)
     }
 
     override fun init(context: Context) {
@@ -70,17 +108,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginFailEvent) {
-        showLoading(false)
+        updateLoading(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginSuccessEvent) {
         // Unlike the dialog, success only restores the button, and nothing is dismissed here.
-        showLoading(false)
+        updateLoading(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginStartEvent) {
-        showLoading(true)
+        updateLoading(true)
     }
 }
